The FTP load test only exercises download right after an upload of the very same bytes, so a download that ignores the server, appends to the local file or leaves a tail of old local content could still pass. Nothing checks what the screen reports when the file it asks for is not on the server at all, and the successful-login path never confirms that a session manager exists. The test should be able to start the fake server with a file already in place, and cover both a download of known server content and a download of a missing file.

Today startServer builds a UnixFakeFileSystem that holds only the directory /mtf/printer/logo/pp, registers one account and starts the server. The only way a file reaches that directory is through the screen's upload button. So the only download the test can check is the one in uploadFromTheScreenThenDownload, where the local file is emptied and then downloaded back. The bytes expected afterwards are exactly the bytes that were uploaded a moment earlier.

That check is weaker than it looks. The local file is truncated to zero bytes before the download, and the remote file has the same length and content as the original local file. A download that appended instead of overwriting would still produce the right bytes, because it appends to an empty file. So would a download that wrote over the old content without truncating. What the test cannot tell apart is "the screen fetched what the server holds" and "the screen put back something equal to what it sent".

There is also no case for a download whose remote file does not exist. The screen logs a result prefix "是否下载成功:" followed by the outcome. The test only pins the true branch. A screen that always printed true would pass everything the file checks now.

The success path has a small asymmetry as well. aRefusedLoginIsReported asserts that screen.session.getFtpManager() is null after a refused login. uploadFromTheScreenThenDownload never asserts the opposite after "connect ftp server success". So a refused-login check that passes because the manager is never set would go unnoticed.

The feature I want is a way to start the server with a file already seeded at the remote path. I keep startServer(String password) with its current meaning and make it delegate to a new startServer(String password, byte[] remoteContent). When the content is non-null, the second form adds a FileEntry carrying those bytes after the directory entry. The fake file system does not need the parent directory to exist before a file can be added, but the directory still goes in first.

I considered seeding only through the upload button and then changing the server entry afterwards, so that no new startServer form is needed. That would tie the download cases to a working upload, so a broken upload would fail tests that are about download. Seeding in startServer keeps each flow independent, and it matches the existing rule in the header comment that the server is set up before start() builds the activity.

The remote path is written inline as "/mtf/printer/logo/pp/" + localFile.getName() in the upload test. Seeding needs the same path, so I pull it into an instance method remotePath() and use it in both places. It depends on localFile, which makeLocalFile sets in @Before. Every test calls startServer inside its own body, so localFile is always set by the time the seed is placed. I note that in the doc comment of the two-argument form.

For the seed content I want bytes that clearly differ from the local file's. makeLocalFile fills 5000 bytes with (byte) (i * 7). I move that loop into a static pattern(int length, int step) and call it as pattern(5000, 7), which gives the same bytes as before. The comment about i = 37 giving 259, stored as 3, moves with the loop and now says it holds for step 7. The seed uses pattern(3000, 13). At i = 20 the local byte is 140, stored as -116, while the seed byte is 260, stored as 4. The seed is also 2000 bytes shorter than the local file.

That length difference is the point of the first new test, downloadTakesExactlyWhatTheServerHolds. The local file still holds its 5000 bytes when the download button is clicked. A correct download leaves exactly the 3000 server bytes. A download that appends gives 8000 bytes. A download that overwrites without truncating gives 3000 seeded bytes followed by 2000 old local bytes. A screen that never contacts the server leaves the 5000 local bytes. Each of these fails assertArrayEquals(onServer, ...). The test also reads the server entry back with the existing read helper and checks it still equals the seed, so a download that somehow wrote to the remote side is caught too.

The second new test, downloadOfAMissingFileIsNotReportedAsSuccess, starts the server with no seed, connects and clicks download without uploading anything first. I wait for the "是否下载成功:" prefix and then assert that "是否下载成功:true" is absent. The fake server will refuse a retrieve of a path it does not hold, and the screen's client probably turns that into a false result. I deliberately assert "not true" rather than the exact false text, so the case pins what matters without depending on how the failure is worded.

In the same test I also assert that files.getEntry(remotePath()) is still null. The fake file system returns null for a missing path, so this confirms the download did not create the remote file as a side effect. I do not assert anything about the local file in this case. A client may open or truncate its output before learning that the remote file is missing, and the screen's exact behaviour there is not something this change should fix in place.

After the existing wait for "connect ftp server success" in uploadFromTheScreenThenDownload, I add assertNotNull(screen.session.getFtpManager()). This mirrors the assertNull in the refused-login case and needs one new static import, assertNotNull. The new download tests also connect through the same wait, but I keep the manager assertion in one place.

Nothing that exists loosens. The upload test still checks the uploaded bytes in the fake file system, the round trip back to disk and logout; only its remote path now comes from remotePath(), which yields the same string. The refused-login test is untouched and still calls the one-argument startServer, which behaves as before because it passes null. stopServer is unchanged: every new test assigns server through startServer, so the null guard and localFile.delete() still apply. The header comment gains a sentence about seeding and the two download flows, and the reference to "the other flow" becomes "the last flow" so it stays true.

Edge cases are few. A null seed means "no file", which is the old behaviour. An empty array would seed a zero-length file, and that is a valid server state. The seed is added before server.start(), so the server never runs without it. The system properties are still set after start() from the bound port, so each test talks to its own server.

@@ -4,12 +4,15 @@
  * path from system properties. makeLocalFile sets the path before each test, and each test calls
  * startServer with the password it needs, so both must run before start() builds the activity. The
  * main flow checks that the uploaded bytes sit in the fake file system, come back on download and
- * that logout succeeds. The other flow checks that a refused login leaves no FTP manager.
+ * that logout succeeds. A server-side file can be seeded through startServer, so two more flows
+ * check that a download takes exactly the server's bytes and that a download of a missing file is
+ * not reported as a success. The last flow checks that a refused login leaves no FTP manager.
  */
 package com.landicorp.fileload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +59,23 @@
 	 * the directory has to exist before the server starts.
 	 */
 	void startServer(String password) throws Exception {
+		startServer(password, null);
+	}
+
+	/**
+	 * Same as startServer(password), but when remoteContent is not null the server already holds
+	 * it at remotePath(), so a download can be checked without an upload before it. Needs
+	 * localFile, which makeLocalFile sets before the test runs.
+	 */
+	void startServer(String password, byte[] remoteContent) throws Exception {
 		files = new UnixFakeFileSystem();
 		files.add(new DirectoryEntry("/mtf/printer/logo/pp"));
+		// The directory is added first, as the fake file system needs the parent to exist.
+		if (remoteContent != null) {
+			FileEntry seeded = new FileEntry(remotePath());
+			seeded.setContents(remoteContent);
+			files.add(seeded);
+		}
 		server = new FakeFtpServer();
 		// Port 0 lets the server bind any free port, which is read back after start().
 		server.setServerControlPort(0);
@@ -75,13 +93,7 @@
 	@Before
 	public void makeLocalFile() throws Exception {
 		localFile = File.createTempFile("ttload", ".exe");
-		byte[] data = new byte[5000];
-		for (int i = 0; i < data.length; i++) {
-			// The content varies per byte (i = 37 gives 259, stored as 3), so a shifted or
-			// truncated copy fails the array comparison.
-			data[i] = (byte) (i * 7);
-		}
-		Files.write(localFile.toPath(), data);
+		Files.write(localFile.toPath(), pattern(5000, 7));
 		System.setProperty("landi.ftp.localFile", localFile.getAbsolutePath());
 	}
 
@@ -110,9 +122,11 @@
 		FtpSimpleTestActivity screen = start();
 		AppTestSupport.click(screen.connectButton);
 		AppTestSupport.waitFor(() -> logHas(screen, "connect ftp server success"));
+		// A successful login leaves the FTP manager in place, the opposite of the refused case.
+		assertNotNull(screen.session.getFtpManager());
 
 		AppTestSupport.click(screen.uploadFileButton);
-		String remote = "/mtf/printer/logo/pp/" + localFile.getName();
+		String remote = remotePath();
 		// The upload is taken as finished once the local file name appears in the log.
 		AppTestSupport.waitFor(() -> logHas(screen, localFile.getName()));
 		FileEntry stored = (FileEntry) files.getEntry(remote);
@@ -134,6 +148,40 @@
 	}
 
 	@Test
+	public void downloadTakesExactlyWhatTheServerHolds() throws Exception {
+		// Shorter than the 5000-byte local file and with another step, so a download that
+		// appends, leaves a tail of the old local bytes or ignores the server fails the comparison.
+		byte[] onServer = pattern(3000, 13);
+		startServer(USER, onServer);
+		FtpSimpleTestActivity screen = start();
+		AppTestSupport.click(screen.connectButton);
+		AppTestSupport.waitFor(() -> logHas(screen, "connect ftp server success"));
+
+		AppTestSupport.click(screen.downloadFileButton);
+		AppTestSupport.waitFor(() -> logHas(screen, "是否下载成功:"));
+		assertTrue(logHas(screen, "是否下载成功:true"));
+		assertArrayEquals(onServer, Files.readAllBytes(localFile.toPath()));
+		// A download leaves the server's copy as it was.
+		FileEntry stored = (FileEntry) files.getEntry(remotePath());
+		assertArrayEquals(onServer, read(stored.createInputStream()));
+	}
+
+	@Test
+	public void downloadOfAMissingFileIsNotReportedAsSuccess() throws Exception {
+		// No seed and no upload, so the server has nothing at remotePath().
+		startServer(USER);
+		FtpSimpleTestActivity screen = start();
+		AppTestSupport.click(screen.connectButton);
+		AppTestSupport.waitFor(() -> logHas(screen, "connect ftp server success"));
+
+		AppTestSupport.click(screen.downloadFileButton);
+		AppTestSupport.waitFor(() -> logHas(screen, "是否下载成功:"));
+		assertFalse(logHas(screen, "是否下载成功:true"));
+		// The failed download does not create the remote file either.
+		assertNull(files.getEntry(remotePath()));
+	}
+
+	@Test
 	public void aRefusedLoginIsReported() throws Exception {
 		startServer("another-password");
 		FtpSimpleTestActivity screen = start();
@@ -142,6 +190,23 @@
 		// After a refused login the session holds no FTP manager.
 		assertNull(screen.session.getFtpManager());
 		assertFalse(logHas(screen, "connect ftp server success"));
+	}
+
+	/**
+	 * Bytes of i * step for i below length. The content varies per byte (with step 7, i = 37
+	 * gives 259, stored as 3), so a shifted or truncated copy fails the array comparison.
+	 */
+	static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
+
+	/** Where upload puts localFile and where download fetches it from. */
+	String remotePath() {
+		return "/mtf/printer/logo/pp/" + localFile.getName();
 	}
 
 	static byte[] read(InputStream in) throws Exception {
